The video list lets a user do only one thing with a row: tap its button to open the video. There is no way to pass a video on to someone else, short of opening it and sharing from the player. A long press on a row's button should offer to share that video through whichever messaging or social app the user picks. The shared text should carry the row's title, its subtitle when it has a real one, and the link. A normal tap should still open the video exactly as it does now.

Right now each row is bound in the adapter's getView. The adapter rewrites the title, subtitle and image, then gives the row's detailButton a fresh View.OnClickListener. That listener captures the final item, parses item.getUrl() and starts an ACTION_VIEW intent through the activity's own startActivity. The button has no other behaviour, so opening the video is the only thing a user can do with a row. Sharing a video is a natural wish for a list like this, and the app has no path for it.

The hook I want is a long press on the same button. I considered using the list's own item long-click through getListView(). The trouble is that each row holds a Button, and a focusable button inside a ListView row usually stops the row from receiving item clicks and long clicks. That route would probably do nothing until the layout is changed, and the layout is not what I am touching. A View.OnLongClickListener on mButton sits right next to the existing click listener. It is bound at the same moment and captures the same final item, so the recycling argument the comments already make also holds for it. A recycled row's long press shares the row it now shows.

The listener returns true. That consumes the gesture, so the ordinary click does not fire as well when the finger lifts. A long press shares and does not also open the video.

The sharing itself belongs in the activity, not the adapter. I add a private shareItem method to CytaTec4 that builds an ACTION_SEND intent with type text/plain. Its EXTRA_SUBJECT is the item's name and its EXTRA_TEXT is the built share text. The method wraps the intent in Intent.createChooser and calls startActivity. Routing it through the activity's startActivity matches what the click path already does. It also keeps the existing comment about the application context true: that context is still only used for the inflater, and both intents are started from the activity, so neither needs a new-task flag. That comment gets reworded to mention both the click and the long press.

The chooser brings a small advantage over the ACTION_VIEW path. The chooser activity always resolves, so the share path cannot throw ActivityNotFoundException even on a device with no app that accepts plain text. The user just sees an empty chooser. I note this beside the call so nobody later adds a catch for it out of symmetry with the click path, which stays as it is.

The share text comes from a second private method, buildShareText. Several rows have an empty subtitle: the three Practice Room rows and all the KARA IN TOKYO rows have setText(""). Blindly writing "name - subtitle" would give "Practice Room_1 - " with a dangling dash. The Self Camera row's subtitle is "part1 07.08.08 " with a trailing space. So the subtitle is trimmed, and it is appended after " - " only when something is left after trimming. A null subtitle is treated the same as an empty one. The URL always follows on its own line, since it is the part the receiving app most needs to turn into a link.

Take the Self Camera row as an example. Today a long press on its button opens the video once the finger lifts, just as a tap does. With the new code the tap is unchanged. The long press opens a chooser titled 動画を共有 whose text is "Self Camera - part1 07.08.08", a newline, then the row's URL; the trailing space is gone. For the Practice Room_1 row, the subtitle is empty, so the text is "Practice Room_1", a newline and its URL, with no dash. In both cases the subject is the bare name.

Nothing about the list itself changes. The rows, their order, the single shared bitmap and the portrait lock all stay as they are. The other screen that launches this activity inside its LocalActivityManager is unaffected. That screen is an ActivityGroup, so the chooser is probably started from the embedded activity's context, which is the same way the existing ACTION_VIEW click already works. The file's header comment describes the button's wiring, so it needs a clause about the long press as well. The getView comment about a new listener replacing the old one on each bind becomes plural, because both listeners are now replaced together.

For tests, the existing list-screen test already fetches the row at position 2 of 17, which is the ROCKU row with subtitle LessonStudio. A new case should long-click that row's detailButton and check three things about the next started intent: it is a chooser, the wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT starts with "ROCKU - LessonStudio" followed by a newline and the row's URL. A second case on one of the empty-subtitle rows should pin down that no " - " appears. A third check should confirm that a plain click on the button still starts ACTION_VIEW and not a chooser. That last check guards the true return value of the long-click listener and the unchanged tap path, probably with the same shadow-activity helpers the test already uses.

@@ -2,8 +2,9 @@
  * Shows a fixed, portrait-only list of video links. onCreate builds ItemBean rows in code, adds
  * them to an ArrayList in display order and hands the list to the inner ListAdapter. The adapter
  * fills each row layout with the bean's name, subtitle and image. It wires the row's button to
- * open the bean's URL through an ACTION_VIEW intent. The beans are built once per onCreate, and
- * the adapter only reads them.
+ * open the bean's URL through an ACTION_VIEW intent, and a long press on the same button to share
+ * the bean's name and URL through an ACTION_SEND chooser. The beans are built once per onCreate,
+ * and the adapter only reads them.
  */
 package jp.cytaTec;
 
@@ -169,10 +170,41 @@
 		list.add(list20);
 		list.add(list21);
 
-		// The application context is only used to fetch the inflater. Clicks call the activity's
-		// own startActivity, so the intent needs no new-task flag.
+		// The application context is only used to fetch the inflater. Clicks and long presses call
+		// the activity's own startActivity, so neither intent needs a new-task flag.
 		ListAdapter adapter = new ListAdapter(getApplicationContext(), list);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Offers the row's video to other apps. The subject is the row's name and the text comes from
+	 * buildShareText.
+	 */
+	private void shareItem(ItemBean item) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		// The chooser itself always resolves, so unlike the ACTION_VIEW click this cannot throw
+		// ActivityNotFoundException even when no app accepts plain text.
+		startActivity(Intent.createChooser(send, "動画を共有"));
+	}
+
+	/**
+	 * Builds the shared text: the row's name, its subtitle after " - " when there is one, and the
+	 * video URL on its own line.
+	 */
+	private String buildShareText(ItemBean item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getName());
+		String sub = item.getText();
+		// Many rows have an empty subtitle and some end in a space, so the subtitle is trimmed and
+		// left out entirely when nothing is left.
+		if (sub != null && sub.trim().length() > 0) {
+			sb.append(" - ").append(sub.trim());
+		}
+		sb.append("\n").append(item.getUrl());
+		return sb.toString();
 	}
 
 	class ListAdapter extends ArrayAdapter<ItemBean> {
@@ -223,8 +255,8 @@
 				image2 = (ImageView)view.findViewById(R.id.imageView2);
 				image2.setImageBitmap(item.getImage2());
 				mButton = (Button)view.findViewById(R.id.detailButton);
-				// A new listener replaces the old one on each bind. It captures the final item, so
-				// a recycled row's button opens the URL of the row it now shows.
+				// New listeners replace the old ones on each bind. They capture the final item, so
+				// a recycled row's button opens or shares the URL of the row it now shows.
 				mButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -236,6 +268,15 @@
 						startActivity(i);  //実行
 					}
 				});
+				// A long press shares the row instead of opening it. Returning true consumes the
+				// gesture, so the click above does not also fire.
+				mButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareItem(item);
+						return true;
+					}
+				});
 			}
 			return view;
 		}
